The focus box and the shutter button on the document camera screen play the same short grow-and-shrink animation, but its scale values, duration and easing are written out in full for each. A change to the feel of one can easily miss the other, and the two would drift apart. The focus box also hides itself in two separate callbacks where one is enough, and carries an empty one. The pulse should be described once and used for both views, with the focus box handling reduced to what it needs. What the user sees must stay the same.

Two views on this screen pulse when touched. The focus box does it when the preview is pressed, and the takePhoto button does it when a picture is taken. In both places the code creates an AnimatorSet, creates scaleX and scaleY animators running 1.0f, 1.2f, 1.0f, gives the set 500 ms and a DecelerateInterpolator, and plays the two together. The only thing that differs is the view being scaled. Nothing ties the two copies to each other, so a new duration in one leaves the other behind without any warning.

The focus box adds a second bit of repetition. Its listener implements the whole Animator.AnimatorListener interface, so it has to spell out four callbacks. onAnimationEnd and onAnimationCancel have identical bodies that set the box to GONE, and onAnimationRepeat is empty. Only showing at the start and hiding at the end carry any meaning here.

I want one private method that takes the target view and returns the configured AnimatorSet without starting it. Returning it unstarted matters for both callers. The focus box has to attach its listener before the start, because onAnimationStart is what makes the box visible. The shutter handler needs to keep the set in a local variable, since the capture callbacks probably cancel it when the photo is done. A method that started the animation itself would suit neither as well. Passing scale and duration as parameters would only bring back the chance for the two to differ, so the view is the only argument.

For the listener I use AnimatorListenerAdapter, which supplies empty versions of every callback, and override only start and end. Dropping the cancel override is safe because the platform's contract for Animator.cancel is that listeners get onAnimationCancel followed by onAnimationEnd. Hiding the box in the end callback therefore covers a natural finish and a cancel alike. I would rather put that in a short comment there than leave the next reader wondering whether cancel was forgotten.

Take a press on the preview while the box is GONE. Today the box turns VISIBLE at the start; at 250 ms the decelerating curve has reached 0.75 of the way, which falls midway between 1.2 and 1.0, so the scale is 1.1; at 500 ms the box is GONE again. With the shared method the same values, duration and interpolator apply, so 250 ms still gives 1.1 and the box is hidden at the same moment. A tap on takePhoto goes through the same numbers on the button, before and after.

Now suppose the focus animation were cancelled at 200 ms. Today the visibility is set to GONE twice, once from each callback. Afterwards it is set once, from onAnimationEnd, and the box ends up in the same state. The handler itself only starts the set and keeps no reference beyond the local variable, so this is mostly a matter of staying correct if the set is ever stopped early. It counts because a box left visible would make the check on focus.getVisibility() turn away every later press.

The comment at that visibility check says that both end and cancel hide the box. That would no longer describe the listener literally, so it has to say that the end callback does the hiding and that it also follows a cancel. The adapter needs an import. The Animator import stays, as the remaining callbacks still take it as a parameter.

The screen is opened through getInstance elsewhere in the program, and nothing about that changes; the new method is private. A test worth having would press the preview, check that the focus box is visible, let 500 ms pass and check that it is GONE, then press again to confirm that it reappears. Another could click takePhoto and compare scaleX and scaleY on the button partway through, which pins the shared values for both axes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
@@ -120,8 +121,8 @@
             }
             // If focusing is in progress, it will not happen again
             if (mBinding.focus.getVisibility() != View.GONE) {
-                // The box is visible only while its animation runs, because both end and cancel
-                // hide it again.
+                // The box is visible only while its animation runs, because the end callback,
+                // which also follows a cancel, hides it again.
                 return false;
             }
             // Offset the focus box so that it is centred on the touch point
@@ -133,15 +134,9 @@
 
             mBinding.focus.setLayoutParams(layoutParams);
             // Start animation
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.focus, "scaleX", 1.0f, 1.2f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.focus, "scaleY", 1.0f, 1.2f, 1.0f);
-            // A 500 ms pulse that scales the box to 1.2 and back; the start listener shows the
-            // box.
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            AnimatorSet animatorSet = createPulseAnimation(mBinding.focus);
+            // The box is shown when the pulse starts and hidden when it ends.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
                     mBinding.focus.setVisibility(View.VISIBLE);
@@ -149,17 +144,8 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    // Also called after a cancel, so no separate cancel handling is needed.
                     mBinding.focus.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                    mBinding.focus.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
                 }
             });
             animatorSet.start();
@@ -173,12 +159,7 @@
             // Disabling the button blocks a second capture until the saved callback, the error
             // callback or the catch block turns it back on.
             mBinding.takePhoto.setEnabled(false);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.takePhoto, "scaleX", 1.0f, 1.2f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.takePhoto, "scaleY", 1.0f, 1.2f, 1.0f);
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(scaleX).with(scaleY);
+            AnimatorSet animatorSet = createPulseAnimation(mBinding.takePhoto);
             animatorSet.start();
 
             // Create a temporary file to store the captured photo
@@ -322,6 +303,20 @@
         mBinding.cameraPreviewView.setController(mCameraController);
     }
 
+    /**
+     * Builds the 500 ms pulse shared by the focus box and the shutter button, which scales the
+     * target to 1.2 and back. The caller starts it.
+     */
+    private AnimatorSet createPulseAnimation(View target) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.2f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.2f, 1.0f);
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(scaleX).with(scaleY);
+        return animatorSet;
+    }
+
     @Override
     public void onDestroy() {
         // Skipped when permissions were never granted and the controller was never built.
